The edit-device screen does not guard against overlapping actions while a rename is being saved. Tapping Save twice sends the rename to the server twice and shows two toasts. Pressing Back or the back button while the save is still running starts the exit path alongside it. The activity can then close before the save reports its result, so the device list may not get the reload result. Once a save is in flight, the screen should ignore further Save and Back requests until the save has failed or finished. A failed save must still leave the user free to retry or leave.

Two entry points lead out of this screen's editing state. The right navigation button calls onNaviButtonClick_RIGHT. That checks isValid and then startTASK_SAVE, which queues a TASK_SAVE TiveTask every time it is called. The left navigation button and the back key both call startTASK_RELEASE. That method is guarded by mIsWorking, but nothing records that a save is under way. startTASK_SAVE ignores mIsWorking, and startTASK_RELEASE ignores any running save. The two paths do not know about each other.

Take two quick taps on Save with the name "Door". Today each tap passes isValid, because the length is 4, so two TASK_SAVE tasks are queued. SAVE_doInBackgroundTASK then runs setLibCameraUpdate twice, which makes two P2PCameraUpdate calls. SAVE_onCompletedTASK also runs twice, giving two toasts, two setResult calls and two finish calls. Now take Save followed at once by Back. Loading has completed, so startTASK_RELEASE queues TASK_RELEASE, whose completion calls finish(). If that completion lands before the save completes, the activity is already finishing when SAVE_onCompletedTASK calls setResult with RESULT_CODE_INCEN_RELOAD. The result is then probably too late to reach the list, even though the name did change on the server. Whether the two tasks really overlap depends on how TiveTask schedules its work, which probably follows the platform's async task executor. The screen should not rely on that.

The fix is a flag that is true while a save is queued or running. I considered reusing mIsWorking, but its meaning is "release has begun and this screen is leaving", and it is never cleared. A failed save has to return control to the user, so it needs a flag that can be cleared again. I also considered disabling the navigation buttons. That would not cover the hardware back key, which goes through onKeyDown straight to startTASK_RELEASE. A flag checked in the start methods covers every route.

The new flag, mIsSaving, is set in startTASK_SAVE just before the task is queued. That method now also returns early if mIsWorking or mIsSaving is already set. onNaviButtonClick_RIGHT checks the same two flags before calling isValid. This keeps the empty-name dialog from popping up while the screen is busy or already leaving. Without that check, a user who clears the name and taps Save during a release would still see the dialog. Keeping the guard inside startTASK_SAVE as well makes that method safe on its own if it is ever called from elsewhere.

startTASK_RELEASE gains a second early return when mIsSaving is set, placed after the existing mIsWorking check. mIsWorking and mIsLoadingCompleted are therefore left untouched when release is refused. When the save fails, a later Back goes through the normal release path with loading still marked complete. The mIsWorking comment needs to say that it now also blocks saves.

SAVE_onCompletedTASK clears mIsSaving only on the failure branch. After the failure toast, Save and Back work again, which is what that method's comment already promises for retrying. On success the flag stays set while setResult and finish() run, so a back press in that window does nothing. Back presses during a save are dropped rather than queued. I think that is right: the save decides the outcome, and a failed save leaves the user on the screen to decide again.

Under the new lines, the double tap on "Door" produces one TASK_SAVE, one P2PCameraUpdate call, one toast and one setResult before finish. In the Save-then-Back case, the Back press returns early in startTASK_RELEASE. The activity closes only through SAVE_onCompletedTASK, with the reload result already set. If the server call fails, the user sees the failure toast, and the next Back press releases and finishes as before. A release started before any save still blocks Save through mIsWorking, exactly as it already blocks a second release.

Behaviour with no overlap stays the same: a single save, a single back press and the invalid-data dialog path all run as today. A test should drive the list into this screen, tap Save twice before the task completes, and assert that only one update reaches the library. It should also press Back during a save and assert that the caller receives RESULT_CODE_INCEN_RELOAD. A third case should force a failed save and check that Back still closes the screen.

@@ -68,9 +68,15 @@
     private boolean mIsLoadingCompleted = false;
     /**
      * Set when release begins and never cleared in this class, so after the first back press or
-     * back button every later release request returns early.
+     * back button every later release or save request returns early.
      */
     private boolean mIsWorking = false;
+    /**
+     * True while a save task is queued or running. It is cleared only when the save fails, so
+     * release and a second save are refused until the save result is known; a successful save
+     * finishes the activity with the flag still set.
+     */
+    private boolean mIsSaving = false;
     /**
      * True between a queued suspend and the next resume, so a restart is only queued after a
      * suspend.
@@ -160,6 +166,12 @@
         TiveLog.print("ACT", "  TASK:: Release:: " + getClass().getName());
         if (mIsWorking)
             return;
+        // A save in flight either finishes the activity itself or clears mIsSaving on failure, so
+        // release waits for its result instead of racing it.
+        if (mIsSaving) {
+            TiveLog.print("ACT", "  TASK:: Release:: ignored, save in progress");
+            return;
+        }
         mIsWorking = true;
         if (mIsLoadingCompleted) {
             TiveTask task = new TiveTask(TASK_RELEASE, mContext, 0, this);
@@ -170,8 +182,14 @@
         mIsLoadingCompleted = false;
     }
 
+    /**
+     * Queues at most one save at a time, and none once release has begun.
+     */
     private void startTASK_SAVE() {
         TiveLog.print("ACT", "  TASK:: TASK_SAVE:: " + getClass().getName());
+        if (mIsWorking || mIsSaving)
+            return;
+        mIsSaving = true;
         TiveTask task = new TiveTask(TASK_SAVE, mContext, 0, this);
         task.execute();
     }
@@ -452,9 +470,12 @@
 
 
     /**
-     * On an empty name, isValid shows its dialog and no save task is queued.
+     * While a release or save is already under way the click is ignored before the name is
+     * checked. On an empty name, isValid shows its dialog and no save task is queued.
      */
     private void onNaviButtonClick_RIGHT() {
+        if (mIsWorking || mIsSaving)
+            return;
         if (isValid())
             startTASK_SAVE();
     }
@@ -545,12 +566,14 @@
 
 
     /**
-     * On failure only a toast is shown and the activity stays open, so the user can edit and save
-     * again. On success, result code 11 goes to the caller before finishing.
+     * On failure only a toast is shown, mIsSaving is cleared and the activity stays open, so the
+     * user can edit and save again or go back. On success, result code 11 goes to the caller
+     * before finishing, and mIsSaving stays set so nothing else starts during the exit.
      */
     private void SAVE_onCompletedTASK(int taskID, Integer result) {
         int intIDOK = TiveDialogShow2.getIntIDWithDialogID(TiveDialogShow2.DialogID.COMMON_DOINBACKGROUND_RESULT_OK);
         if (result.intValue() != intIDOK) {
+            mIsSaving = false;
             Toast.makeText(mContext, R.string.toast_message_remote_setup_save_fail, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, R.string.toast_message_remote_setup_save_pass, Toast.LENGTH_SHORT).show();
